In the match list, everything a row shows for its state is written out separately for each of the four states. The match time is filled the same way four times, the real scores three times, and the in-progress animation is hidden three times. A recycled row stays correct only if every state remembers every step, so a new state, or a change to how scores appear, is easy to get wrong. Please restructure this so that the time, the scores and the animation are each handled in one place for all states. What users see must not change for any state.

The `when(item.state)` block in `convert` mixes two kinds of work. Some of it differs between states: the background of `llayoutStatus`, the text colour of `tvStatus` and the label. The rest is nearly the same everywhere: filling `tv_status_score` with `item.show_match_time`, filling the two score views, and either playing or hiding `animProcessing`. Each of the four branches spells out both kinds in full.

The repetition matters because of recycling. A holder that last showed an in-progress match can be bound next to a finished one, and any view that the new branch does not touch keeps its old content. The header comment says as much: every branch has to reset the animation, the score texts and `show_match_time`. That is a rule the author of each branch must remember, and nothing in the structure enforces it. A fifth branch that omits `stopAndHideAnimation(animProcessing)` would compile and look right on a fresh holder, then show a stray animation on a reused one.

Looking at what really varies, the time does not depend on the state at all, since all four branches make the same `setText` call. The scores have one exception: state `"0"` writes a dash on both sides, and the other three branches write `item.home_score` and `item.away_score`. The animation also has one exception: state `"1"` makes the view visible and plays it, and the others stop and hide it. So two yes-or-no questions cover everything that is not badge styling.

I therefore keep the `when` for the badge only and move the rest behind it. After the block, one `if` on `item.state == "1"` chooses between playing and hiding the animation, and one call to a private `bindTimeAndScores` fills the three text views. Because this code runs after every branch, a future state gets the time, the scores and the hidden animation without its author doing anything. The header's rule shrinks to the three badge properties.

I considered a small style class with a background, a colour, a label and two flags, built by the `when` and applied once. That would also fold the remaining `llayoutStatus` and `tvStatus` assignments together. However, those lines carry the values that distinguish the states, and they read well side by side where they are. A holder type with five fields for four cases would add more indirection than it saves, so I leave the badge assignments in the branches.

Playing the animation becomes a private `showAndPlayAnimation`, which mirrors the existing `stopAndHideAnimation`. It keeps the `isAnimating()` check, so that rebinding a row that is already animating does not call `playAnimation()` again. I leave `stopAndHideAnimation` as it is, with its name and visibility, because it is public and other code may call it. The new helpers are private, since nothing outside the adapter needs them.

Take a match with state `"0"`, `show_match_time` of `"19:30"` and both scores `"0"`. Today its branch hides the animation, writes `"19:30"` to `tv_status_score` and writes `"-"` to both score views, ignoring the zeros. Under the new code the branch only sets the badge with the label `"未开赛"`. The comparison with `"1"` is then false, so the animation is hidden, and `bindTimeAndScores` writes `"19:30"` and takes its `"0"` path, which gives the same two dashes.

Now bind the same holder to a match with state `"1"` and scores `"2"` and `"1"`. Today the branch shows the animation, starts it if it is idle, and writes `"2"` and `"1"` over the dashes. The new code sets the badge, calls `showAndPlayAnimation` and writes the same two scores through the other path of `bindTimeAndScores`. An unknown state such as `"3"` still takes its label from `item.status_text`, shows the real scores and hides the animation, because only `"0"` and `"1"` are special.

The one thing that moves is the order within a bind. The animation is currently handled before the badge in every branch, and afterwards it comes after the badge. Both happen in the same `convert` call and touch different views, so I expect no visible difference. Comparing `item.state` with `==` uses the same equality as the `when`, so an unexpected value falls to the general case in both places.

The header comment needs to change with the code, because it says that every branch resets everything. It should say which properties the branches still own and which are set once for all states, and it should keep the reason, which is recycled holders. Callers are unaffected: `MatchFragment` creates the adapter with `MatchAdapter()`, and `MatchJobsTest` casts to `MatchAdapter` and reads ids from its `data`. Neither the constructor nor the item type changes.

A test should pin down the reuse of one holder rather than single fresh binds. Binding it to state `"1"`, then `"2"`, then `"0"`, then an unknown state should give a visible animation only in the first case and dashes only in the third. `tv_status_score` should follow `show_match_time` in all four. Checking the label after each bind as well would show that the branches still cover the badge.

@@ -2,8 +2,9 @@
  * A BaseQuickAdapter that shows each MatchBean as a row in a match list. The row has team names
  * and logos with a default placeholder, the event name, a viewer number, a status badge and
  * scores. item.state picks one of four badge styles, and only "1" shows and plays the Lottie
- * animation. Every branch resets the animation, background, text colour, label, score texts and
- * show_match_time, because recycled holders would otherwise keep the values of an earlier row.
+ * animation. Every branch sets the badge background, text colour and label, while the animation,
+ * show_match_time and the score texts are handled once for all states. Each bind sets all of
+ * them, because recycled holders would otherwise keep the values of an earlier row.
  */
 package com.elvitec.tiyu.ui.adapter
 
@@ -27,6 +28,32 @@
         view.visibility = View.GONE
         if (view.isAnimating()) {
             view.cancelAnimation()
+        }
+    }
+
+    /**
+     * Shows the view and starts the animation only if it is not running yet, so that binding an
+     * in-progress row again does not restart it.
+     */
+    private fun showAndPlayAnimation(view: LottieAnimationView) {
+        view.visibility = View.VISIBLE
+        if (!view.isAnimating()) {
+            view.playAnimation()
+        }
+    }
+
+    /**
+     * Fills the match time and both scores. A match that has not started has no score yet, so
+     * both sides show a dash.
+     */
+    private fun bindTimeAndScores(holder: BaseViewHolder, item: MatchBean) {
+        holder.setText(R.id.tv_status_score,item.show_match_time)
+        if (item.state == "0") {
+            holder.setText(R.id.tv_home_score,"-")
+            holder.setText(R.id.tv_away_score,"-")
+        } else {
+            holder.setText(R.id.tv_home_score,item.home_score)
+            holder.setText(R.id.tv_away_score,item.away_score)
         }
     }
 
@@ -56,44 +83,33 @@
         // anything else falls to status_text.
         when(item.state){
             "0"->{
-                stopAndHideAnimation(animProcessing)
                 llayoutStatus.background = AppCompatResources.getDrawable(context, R.drawable.primary_border_radius4_shape)
                 tvStatus.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorPrimary))
                 tvStatus.text="未开赛"
-                holder.setText(R.id.tv_status_score,item.show_match_time)
-                holder.setText(R.id.tv_home_score,"-")
-                holder.setText(R.id.tv_away_score,"-")
             }
             "1"->{
-                animProcessing.visibility = View.VISIBLE
-                if (!animProcessing.isAnimating()) {
-                    animProcessing.playAnimation()
-                }
                 llayoutStatus.background = AppCompatResources.getDrawable(context, R.drawable.btn_primary_radius4_shape)
                 tvStatus.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
                 tvStatus.text="进行中"
-                holder.setText(R.id.tv_home_score,item.home_score)
-                holder.setText(R.id.tv_away_score,item.away_score)
-                holder.setText(R.id.tv_status_score,item.show_match_time)
             }
             "2"->{
-                stopAndHideAnimation(animProcessing)
                 llayoutStatus.background = AppCompatResources.getDrawable(context, R.drawable.gray_radius4_shape)
                 tvStatus.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
                 tvStatus.text="已结束"
-                holder.setText(R.id.tv_status_score,item.show_match_time)
-                holder.setText(R.id.tv_home_score,item.home_score)
-                holder.setText(R.id.tv_away_score,item.away_score)
             }
             else->{
-                stopAndHideAnimation(animProcessing)
                 llayoutStatus.background = AppCompatResources.getDrawable(context, R.drawable.gray_radius4_shape)
                 tvStatus.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
                 tvStatus.text=item.status_text
-                holder.setText(R.id.tv_status_score,item.show_match_time)
-                holder.setText(R.id.tv_home_score,item.home_score)
-                holder.setText(R.id.tv_away_score,item.away_score)
             }
         }
+        // Only a match in progress animates. Every other state hides the view, which may still be
+        // playing for an earlier row.
+        if (item.state == "1") {
+            showAndPlayAnimation(animProcessing)
+        } else {
+            stopAndHideAnimation(animProcessing)
+        }
+        bindTimeAndScores(holder, item)
     }
 }
